Properties read or written through an entity's aspect object are awkward to use when the aspect step goes wrong. An entity whose class is not public is refused even when a public interface or superclass declares its aspect getter, and such entities should work. Unchecked exceptions and errors thrown by the getter arrive buried under two wrappers; callers should receive them directly, and a checked one as the immediate cause of a RuntimeException. Other aspect failures should stay RuntimeExceptions, but say which property was being read or written and which getter on which class failed.

The accessor returned by getAccessor does two things on each get and set. It swaps the context for its aspect object by calling a getter whose name is built from the aspect field name, and then it hands the result to the source accessor. The second step is plain delegation. The first step is reflection, and that is where this class adds failure modes of its own, so that is the part worth reworking.

The first weakness is access. The present lookup is ctx.getClass().getMethod(...), followed at once by invoke. getMethod finds a public method, but the Method it returns belongs to the class that declares it. If that class is not public and lives in another package, invoke throws IllegalAccessException, although the method is public and may also be declared by a public interface. An entity written as a package-private implementation of a public interface is ordinary Java, and ordinary compiled code calls it through the interface without trouble.

The second weakness is how the getter's own failures come out. If the aspect getter throws an IllegalStateException, invoke wraps it in an InvocationTargetException and the catch block wraps that in a RuntimeException. A caller who wants to handle the IllegalStateException has to unpack two layers. Exceptions from the source accessor, by contrast, are not caught here at all, so one property access has two different error conventions depending on which half of it fails.

The third is the wording. All three catch blocks use new RuntimeException(e), so the message is just the text of the reflection exception. It never mentions the property, nor whether the caller was reading or writing. With a type that has many aspect-backed properties, that is the first thing anyone needs to know.

A concrete case: the aspect field name is "Foo", the source property is called Limit, and the context is a sample.Policy with no getFooAspect method. Today a read throws a RuntimeException with the message "java.lang.NoSuchMethodException: sample.Policy.getFooAspect()". With the new accessor the message is "Cannot read property Limit: sample.Policy.getFooAspect() does not exist or is not public", and the NoSuchMethodException is still the cause. A write gives the same text with "write" in place of "read".

A second case: sample.PolicyImpl is package-private, implements the public interface sample.Policy, and getFooAspect is declared in both. Today getMethod returns the PolicyImpl method and invoke is refused. In the new lookup the declaring class turns out not to be public, so the search goes on and finds the declaration on sample.Policy. Invoking that one still runs the PolicyImpl body, because reflective calls on instance methods dispatch on the object just as normal calls do.

I considered calling setAccessible(true) on the method that was found. It is shorter, but it switches off an access check instead of satisfying it, and a security manager or the module system can refuse it. Looking for a public declaration uses only access the entity really grants. The cost is a small recursive walk over superclasses and interfaces, and that walk runs only when the declaring class is not public, so the common case is still a single getMethod call.

The walk must not break what works now. A non-public entity class in the same package as this delegate can be invoked today, even with no public declaration anywhere. So when the walk finds nothing, the lookup falls back to the method getMethod returned, and invoke decides as before. Static getters need care too: a static method is hidden rather than overridden, so choosing a superclass declaration could run different code. If the method found is static I use it directly, and the walk itself skips static declarations.

For InvocationTargetException I look at the cause. A RuntimeException or an Error is rethrown as the same object, so its type, message and stack trace survive. A checked exception cannot be thrown from getValue or setValue undeclared, so it becomes the direct cause of a RuntimeException whose message says the getter threw a checked exception. This is a visible difference for anyone who unpacks two levels today, and also for anyone who catches RuntimeException and thereby catches an Error from the getter. It is what the request asks for, and it lines up with how source accessor exceptions already travel.

The two cases with no redirection keep their meaning. A null context, or a delegate built without an aspect field name, passes the context on untouched. I also leave a getter that returns null alone: the null goes to the source accessor, as it does now. For a static source property that may be harmless, and turning it into an error here would be a new rule that nobody has asked for.

The getter name is now needed by the lookup, by the hierarchy walk and by the messages, so I build it once in the constructor and keep that in place of the raw field name. The constructor signature does not change, and null still means no redirection. The string is assembled exactly as before, so "Foo" gives getFooAspect and "foo" gives getfooAspect. Correcting the case would be a separate decision about naming.

With a failure path that depends on the operation, plus a lookup with a fallback, the anonymous class inside getAccessor gets crowded. I give it a name as a private inner class and put the resolution code beside the two methods that use it. getAccessor still builds a new accessor on each call, and the source is still asked for its accessor on each get or set, after the aspect has been resolved. I am not adding caching, since contexts of different classes can pass through one accessor.

The header comment describes value access as fetching the aspect and then applying the source accessor. That remains true, but the failure behaviour is now part of the contract, so it gets a sentence there. The description of the getter convention moves to the method that resolves the target and states the new exception rules, because the existing text about every failure being wrapped would no longer be correct.

Tests should cover a package-private entity from another package behind a public interface, read and written, and the same with a public abstract superclass. They should check that an IllegalStateException from the getter arrives as the same instance, that an Error does too, and that an IOException is the immediate cause of a RuntimeException. A missing getter should produce the property name, the operation, the class and the getter name. Finally, a null context and a null aspect field name should both still reach the source accessor with the context unchanged, and a non-public entity in the delegate's own package should still resolve.

@@ -4,7 +4,9 @@
  * setIntrinsicType. The container and owner type come from the container given at construction.
  * Presentation info is fixed to the default, and isAbstract always answers false. For value
  * access, a set aspect field name makes every get and set first fetch an aspect object from the
- * context by reflection, then apply the source accessor to that object.
+ * context by reflection, then apply the source accessor to that object. A failure to fetch the
+ * aspect object is reported against this property, except that an unchecked exception or error
+ * thrown by the aspect getter itself reaches the caller as it is.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -34,14 +37,15 @@
   private IType _moreSpecificType;
   private IFeatureInfo _container;
   /**
-   * Null means no redirection, so the source accessor sees the context as given.
+   * Name of the method that yields the aspect object, e.g. getFooAspect for aspect field name
+   * "Foo". Null means no redirection, so the source accessor sees the context as given.
    */
-  private String _aspectFieldName;
+  private String _aspectGetterName;
 
   public EntityAspectPropertyInfoDelegate(IFeatureInfo container, IJavaBasePropertyInfo source, String aspectFieldName) {
     _container = container;
     _source = source;
-    _aspectFieldName = aspectFieldName;
+    _aspectGetterName = aspectFieldName != null ? "get" + aspectFieldName + "Aspect" : null;
   }
 
   @Override
@@ -75,44 +79,8 @@
 
   @Override
   public IPropertyAccessor getAccessor() {
-    // A new accessor is built on each call, and it asks the source for its accessor on every get
-    // or set rather than keeping one.
-    return new IPropertyAccessor() {
-      @Override
-      public Object getValue(Object ctx) {
-        ctx = maybeGetAspectObject(ctx);
-        return _source.getAccessor().getValue(ctx);
-      }
-
-      @Override
-      public void setValue(Object ctx, Object value) {
-        ctx = maybeGetAspectObject(ctx);
-        _source.getAccessor().setValue(ctx, value);
-      }
-    };
-  }
-
-  /**
-   * With aspect field name "Foo", this calls the public no-argument method getFooAspect() on the
-   * context, using the name exactly as stored, so its case must match. getMethod only finds public
-   * methods, inherited ones included. A null context or null name returns the context unchanged.
-   * Every reflection failure is rethrown as an unchecked RuntimeException; for
-   * InvocationTargetException, the getter's own exception is nested inside it.
-   */
-  private Object maybeGetAspectObject(Object ctx) {
-    if (ctx != null && _aspectFieldName != null) {
-      try {
-        Method method = ctx.getClass().getMethod("get" + _aspectFieldName + "Aspect");
-        ctx = method.invoke(ctx);
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
-      } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
-      }
-    }
-    return ctx;
+    // A new accessor is built on each call.
+    return new AspectAccessor();
   }
 
   public IPresentationInfo getPresentationInfo() {
@@ -248,4 +216,91 @@
   public String toString() {
     return _source.toString();
   }
+
+  /**
+   * Applies the source accessor to the aspect object of the context. The source is asked for its
+   * accessor on every get or set rather than once.
+   */
+  private class AspectAccessor implements IPropertyAccessor {
+
+    @Override
+    public Object getValue(Object ctx) {
+      Object target = resolveTarget(ctx, "read");
+      return _source.getAccessor().getValue(target);
+    }
+
+    @Override
+    public void setValue(Object ctx, Object value) {
+      Object target = resolveTarget(ctx, "write");
+      _source.getAccessor().setValue(target, value);
+    }
+
+    /**
+     * Calls the public no-argument aspect getter on the context. The aspect field name is used
+     * exactly as given, so its case must match. A null context or null getter name returns the
+     * context unchanged. Unchecked exceptions and errors from the getter are rethrown as they are;
+     * every other failure becomes a RuntimeException that names the property and the getter.
+     */
+    private Object resolveTarget(Object ctx, String action) {
+      if (ctx == null || _aspectGetterName == null) {
+        return ctx;
+      }
+      Class<?> entityClass = ctx.getClass();
+      try {
+        return findAspectGetter(entityClass).invoke(ctx);
+      } catch (NoSuchMethodException e) {
+        throw new RuntimeException(describeFailure(action, entityClass, "does not exist or is not public"), e);
+      } catch (IllegalAccessException e) {
+        throw new RuntimeException(describeFailure(action, entityClass, "is not accessible"), e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(describeFailure(action, entityClass, "threw a checked exception"), cause);
+      }
+    }
+
+    /**
+     * Reflection refuses a public method declared by an inaccessible class, even if a public
+     * supertype declares it too. In that case the supertype's declaration is used, which still
+     * runs the entity's own implementation. Static methods do not dispatch, so they are kept.
+     */
+    private Method findAspectGetter(Class<?> entityClass) throws NoSuchMethodException {
+      Method getter = entityClass.getMethod(_aspectGetterName);
+      if (Modifier.isPublic(getter.getDeclaringClass().getModifiers()) || Modifier.isStatic(getter.getModifiers())) {
+        return getter;
+      }
+      Method publicGetter = findPublicDeclaration(entityClass);
+      return publicGetter != null ? publicGetter : getter;
+    }
+
+    private Method findPublicDeclaration(Class<?> type) {
+      if (Modifier.isPublic(type.getModifiers())) {
+        for (Method method : type.getDeclaredMethods()) {
+          if (method.getName().equals(_aspectGetterName) && method.getParameterTypes().length == 0
+              && Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+            return method;
+          }
+        }
+      }
+      Class<?> superclass = type.getSuperclass();
+      Method found = superclass != null ? findPublicDeclaration(superclass) : null;
+      for (Class<?> superInterface : type.getInterfaces()) {
+        if (found != null) {
+          break;
+        }
+        found = findPublicDeclaration(superInterface);
+      }
+      return found;
+    }
+
+    private String describeFailure(String action, Class<?> entityClass, String problem) {
+      return "Cannot " + action + " property " + _source.getName() + ": "
+          + entityClass.getName() + "." + _aspectGetterName + "() " + problem;
+    }
+  }
 }
